Nothing checks what happens after a printer is disconnected through disconnectPrinter. The tests only show that commands then fail. They do not show that connecting by name again, without a new search, reaches the SDK and that printing works again.

The `connect()` helper always runs the whole sequence: it grants location permissions, calls searchPrinter, delivers the found broadcast, connects by name and then clears the log. The send-command test ends with disconnectPrinter. Its last two assertions show that the bridge now answers "尚未连接打印机,请重新连接" for a command list. That wording differs from the "请先打开蓝牙或搜索蓝牙设备" given before any search. This suggests the searched device is still remembered after a disconnect, and that a reconnect by name is the expected way back. No test exercises that path, so a bridge that wrongly forgets the found device on disconnect would pass the whole suite.

I want a test that connects, disconnects and then connects again by name only. Reusing `connect()` for the second connection would search again and hide exactly the behaviour I want to pin down. So I write a small helper that only issues connectPrinter with "ZP-450". The helper waits until the SDK log holds `connect[00:22:58:01:02:03]` and the page's last script mentions CONNECTED. Waiting on the script alone would be loose, because a "DISCONNECTED" status also contains the substring CONNECTED. The logged SDK call is the unambiguous signal. I leave `connect()` as it is, because another test compares its returned call list exactly.

The new test checks three things. First, disconnectPrinter produces exactly `disconnect[00:22:58:01:02:03]`. Second, after clearing the log, the reconnect produces exactly one `connect[00:22:58:01:02:03]` call. Third, a bare `{"action":"print"}` command answers "打印成功" and logs only `print[0, 1]`. Today that same print command after the disconnect answers "尚未连接打印机,请重新连接". With the reconnect in between, it should print again, and the test pins that difference.

The log is cleared between phases so each exact list reflects only its own step. This follows the convention stated in the file header.

@@ -98,6 +98,16 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * Connects by name only, relying on an earlier search, and waits until the SDK was asked to
+     * connect and the page heard of the connection.
+     */
+    private void connectByName() throws Exception {
+        printer("connectPrinter", "\"deviceName\":\"ZP-450\"");
+        // A DISCONNECTED status also contains CONNECTED, so the SDK call is waited for as well.
+        waitFor(() -> sdkCalls().contains("connect[" + PRINTER + "]") && lastScript(page).contains("CONNECTED"));
     }
 
     /**
@@ -278,4 +288,18 @@
         controller.pause().stop().destroy();
         assertEquals(Collections.singletonList("disconnect[" + PRINTER + "]"), sdkCalls());
     }
+
+    @Test
+    public void aDisconnectedPrinterIsConnectedAgainByNameAndPrints() throws Exception {
+        connect();
+        printer("disconnectPrinter", "");
+        assertEquals(Collections.singletonList("disconnect[" + PRINTER + "]"), sdkCalls());
+        ShadowLog.clear();
+        // The earlier search is remembered, so connecting by name again needs no new search.
+        connectByName();
+        assertEquals(Collections.singletonList("connect[" + PRINTER + "]"), sdkCalls());
+        ShadowLog.clear();
+        assertEquals("打印成功", answer(printer("sendCommand", "\"command\":[{\"action\":\"print\"}]"), true));
+        assertEquals(Collections.singletonList("print[0, 1]"), sdkCalls());
+    }
 }
